A newly opened screen shows whatever status icon and text its layout defines until the next UDP status reply arrives. This holds even when an earlier screen already learned that the link is down. Each screen should show the last known connection state as soon as it opens.

In onCreate the activity looks up statusIcon and statusText right after the content is set. Nothing is written to them there. They change only in UdpStatusReceiver when a cmd 0x0101 reply arrives. The connected flag is static and shared by all activities, so the app already knows the last reported state. A new screen ignores it and shows its layout default until onResume's broadcast is answered. If the link dropped while the user was on another screen, the new screen can briefly claim a connection it does not have. If no reply comes, it keeps claiming it.

I want a small public method that paints the two views from connected. It uses the same resources the receiver already uses: cable_connect with udp_connect, and cable_disconnect with udp_disconnect. onCreate calls it right after the lookups. I keep the receiver as it is, so the way it updates the views on a reply does not change. Subclasses can also call the new method after they rebuild their own views, which is why it is public like saveOperation.

Not every layout probably contains statusIcon and statusText. A screen that supplies its view through createContentView may not have them. If the initial paint dereferenced null views, it would crash such a screen on open rather than only on a status reply. So the method returns early when either view is null. Because connected starts as true, a fresh app start still shows the connected icon until the first reply, and that matches the flag's documented meaning. I also update the comment above the lookups so it says the views show the last known status until the next reply arrives. A test should check that with connected set to false, a freshly created activity shows cable_disconnect and udp_disconnect before any broadcast. It should also check that a layout without the views opens without error.

For example, say an earlier screen received status=false, so connected is false. Today a new screen opens showing its layout's default icon until its own reply arrives. With the new method it shows cable_disconnect and udp_disconnect at once. With connected true, it shows cable_connect and udp_connect at once.

@@ -52,6 +52,23 @@
         AppLog.e("" + operationData.save());
     }
 
+    /**
+     * Shows the last known connection status, taken from the shared connected flag, on the status
+     * views. Does nothing when the layout has no status views.
+     */
+    public void showConnectionStatus() {
+        if (statusIcon == null || statusText == null) {
+            return;
+        }
+        if (connected) {
+            statusIcon.setImageResource(R.mipmap.cable_connect);
+            statusText.setText(R.string.udp_connect);
+        } else {
+            statusIcon.setImageResource(R.mipmap.cable_disconnect);
+            statusText.setText(R.string.udp_disconnect);
+        }
+    }
+
     @Override
     public boolean moveTaskToBack(boolean nonRoot) {
         // Always passes true, so the task moves back even when this activity is not its root.
@@ -77,9 +94,10 @@
             super.setContentView(createContentView());
         }
         // The receiver writes to these two views, so they are looked up right after the content is
-        // set.
+        // set and show the last known status until the next reply arrives.
         statusIcon = findViewById(R.id.statusIcon);
         statusText = findViewById(R.id.statusText);
+        showConnectionStatus();
 
         ImmersionBar.with(this).init();
         AppExitHelper.addActivity(this);
